The recommendation strip at the bottom of a recipe page is fragile. It picks three ids by redrawing random numbers until they differ, so when the id range holds fewer than four recipes the page hangs on the UI thread. If any pick fails to load, the remaining slots silently keep their layout placeholders. Recommendations should come from distinct recipes with no retry loops. A recipe that cannot be loaded should give way to another one, and slots or the whole section with nothing to show should be hidden instead of left half-filled.

Today setRecommendations fills three fixed slots with three near-copies of the same code. Each slot asks getRandomNumber for an id in the range [GlobalImages.low, GlobalImages.high). It redraws in a while loop until the id differs from the shown recipe and from the earlier slots, loads that recipe through DBManager.getRecipeDetail(int), and sets the text, image and click listener. The whole body sits in one try with an empty catch.

That design has two real faults. The first is the redraw loops. The method's own comment admits the range needs at least four ids for the loops to end, but nothing enforces it. Take low 1 and high 4 with the shown recipe at id 2. The first slot draws from {1, 3}, and the second slot takes the other of the two. The third loop must avoid 1, 2 and 3, and it never can, so onCreate spins forever on the main thread. A range where high does not exceed low is worse in another way: nextInt throws, the empty catch swallows it, and all three slots keep whatever the layout put there.

The second fault is that one failure ends everything. Suppose getRecipeDetail probably returns null for an id with no row, or an id has no matching entry in allImages. The exception then jumps straight to the empty catch. Slots already filled stay filled, the rest keep their placeholder content and probably still respond to nothing. Nothing is logged, unlike the rest of the class, which at least prints the stack trace. Taking the next recipe would be the sensible behaviour.

What I want is to draw without replacement. I build the list of every id in the same [low, high) range that getRandomNumber uses, leave out the shown recipe's id, and shuffle it with Collections.shuffle. Then I walk that list and fill slots in order until either all three are filled or the candidates run out. Distinctness follows from the list itself, so there is no loop whose exit depends on luck. An empty or tiny range simply yields fewer candidates.

I considered keeping getRandomNumber and capping the redraw attempts. That still depends on luck, though, and a cap can give up while valid ids remain. It also leaves the question of what to show in a slot that gave up. A shuffled candidate list answers both questions in a deterministic way. I leave getRandomNumber in place and unchanged because it is public and may be used elsewhere. Its comment about the [low, high) range stays accurate, and the new candidate list deliberately follows the same bounds.

Loading a single slot moves into its own helper that takes the slot's TextView, ImageView and the candidate id, and reports whether it succeeded. Inside a try it loads the recipe and resolves the untrimmed name, the trimmed display name and the image resource from allImages[getId() - 1]. It does this before touching any view. A recipe that fails therefore leaves the slot completely untouched, and the next candidate fills that same slot. The failure is printed with printStackTrace, in line with how the preparation-time parsing in this class treats its exceptions. Only after everything resolved does it set the text, the image and the listener.

The click behaviour stays exactly as it is. A new DetailRecipeActivity is started with the recipe name in the "recipe" extra, the interstitial is shown, and the current page finishes. That sequence was written out three times. I move it into one method next to showInterstitialAd, and the listener captures the untrimmed name as before. The name passed on is still what getRecipe_name() returns, not the trimmed display text, so the lookup by name on the next page behaves as it does today.

Slots that end up without a recipe get their TextView and ImageView set to GONE instead of showing layout placeholders. setRecommendations now returns how many slots it filled. In onCreate, when that count is zero, the "Recommendations" heading is hidden too, so a page with nothing to recommend does not show an orphaned title. The views are probably wrapped in some container per slot in the layout. Hiding just the two children is the part I can rely on from this class, and it still removes the placeholder content.

Two comments must change with this. The doc comment on setRecommendations describes the four-id requirement and the "any exception stops the filling" behaviour, and both stop being true. The class header says the page shows three random recommendations; that becomes "up to three", with a note that empty slots and the heading are hidden. The instructions in onCreate that set up the heading keep their order, and setRecommendations is still the last call there.

The view lookups move outside any try. That is a small behaviour change: a missing view id would now crash instead of being swallowed. But those ids belong to this activity's own layout, which is set in setContentView just above, so hiding such an error served no purpose. Per-recipe failures remain caught, and those are the ones that can really vary with data.

Here are concrete cases. With low 1, high 5 and the shown recipe at id 2, the candidates are 1, 3 and 4 in some shuffled order. All three slots fill and the heading stays, matching what the old code usually produced. With low 1, high 4 and the shown recipe at id 2, the old code never returns from the third loop. The new code gets candidates {1, 3}, fills two slots, hides the third and keeps the heading. If id 3 has no row, the old code stops at whichever slot drew 3 and leaves the later slots as placeholders, while the new code skips 3 and fills that slot with the next candidate.

Another edge: the shown recipe's id may lie outside [low, high). Then nothing is excluded and every id in range is a candidate, which is correct. If the range is empty because high is not above low, the loop over ids never runs, no slot fills, all six views and the heading are hidden, and nothing throws. That replaces the old nextInt exception that was silently swallowed.

The new code needs ArrayList, Collections and List from java.util next to the existing Random import. Random stays in use both in getRandomNumber and as the source for the shuffle. No outside caller changes. The page is still opened with a "recipe" extra from the recipe-of-the-day screen and the sub-index fragment, and that contract is untouched.

A test should pin down several things. Three distinct ids, none equal to the shown one, when at least three candidates exist. Termination, with the correct number of visible slots, when only one or two candidates exist. A zero count and a hidden heading for an empty range. Skipping of a candidate whose lookup throws, with the next candidate landing in the same slot. And a tap on a slot still starting the activity with the untrimmed recipe name.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe, looked up by the name in the "recipe" extra, with its image, ingredient grid,
- * instructions, paired preparation times and three random recommendations, plus favorite and share
+ * instructions, paired preparation times and up to three random recommendations (empty slots and,
+ * when none are left, the recommendations heading are hidden), plus favorite and share
  * buttons in the toolbar. onCreate loads the recipe first, and the icon, text and recommendation
  * steps all read the recipeModelClass field it sets, so that lookup has to stay ahead of them.
  * Tapping a recommendation starts a fresh copy of this activity for the chosen name and finishes
@@ -35,6 +36,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class DetailRecipeActivity extends AppCompatActivity {
@@ -132,87 +136,94 @@
 
         TextView recomendations = (TextView) findViewById(R.id.recomendations);
         recomendations.setText("Recommendations");
-        setRecommendations();
-
-    }
-
-    /**
-     * Fills three slots with random recipes whose ids differ from the shown recipe and from each
-     * other, redrawing any id that clashes with an earlier pick. The range from getRandomNumber
-     * needs at least four ids for the redraw loops to end. Any exception stops the filling and is
-     * ignored, and slots filled before it keep their content.
-     */
-    private void setRecommendations() {
+        // With no recipe to recommend every slot is hidden, so the heading is hidden with them.
+        if (setRecommendations() == 0) {
+            recomendations.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Fills up to three slots with distinct random recipes other than the shown one. The candidate
+     * ids are shuffled and tried in turn; an id whose recipe or image cannot be loaded is skipped
+     * and the next candidate takes that slot. Slots left without a recipe are hidden, and the
+     * number of filled slots is returned.
+     */
+    private int setRecommendations() {
+        TextView[] recipeTexts = {
+                (TextView) findViewById(R.id.rec_text_1),
+                (TextView) findViewById(R.id.rec_text_2),
+                (TextView) findViewById(R.id.rec_text_3)
+        };
+        ImageView[] recipeImages = {
+                (ImageView) findViewById(R.id.rec_img_1),
+                (ImageView) findViewById(R.id.rec_img_2),
+                (ImageView) findViewById(R.id.rec_img_3)
+        };
+
+        List<Integer> candidates = getRecommendationCandidates();
+        int filled = 0;
+        for (int i = 0; i < candidates.size() && filled < recipeTexts.length; i++) {
+            if (fillRecommendation(recipeTexts[filled], recipeImages[filled], candidates.get(i))) {
+                filled++;
+            }
+        }
+
+        // Slots that found no recipe are hidden instead of keeping the layout's placeholder content.
+        for (int slot = filled; slot < recipeTexts.length; slot++) {
+            recipeTexts[slot].setVisibility(View.GONE);
+            recipeImages[slot].setVisibility(View.GONE);
+        }
+        return filled;
+    }
+
+    /**
+     * Lists every id in the same [low, high) range that getRandomNumber draws from, except the
+     * shown recipe, in random order. Taking ids from this list never repeats one, so a small range
+     * gives fewer recommendations instead of redrawing forever; when high does not exceed low the
+     * list is empty.
+     */
+    private List<Integer> getRecommendationCandidates() {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int id = GlobalImages.low; id < GlobalImages.high; id++) {
+            if (id != recipeModelClass.getId()) {
+                candidates.add(id);
+            }
+        }
+        Collections.shuffle(candidates, new Random());
+        return candidates;
+    }
+
+    /**
+     * Loads the recipe with this id into one slot and opens it on tap. Name and image are resolved
+     * before any view is touched, so a recipe that fails to load leaves the slot unchanged and
+     * false is returned.
+     */
+    private boolean fillRecommendation(TextView recipeText, ImageView recipeImage, int id) {
+        String recipeName;
+        String displayName;
+        int imageResource;
         try {
-            TextView recipeText1 = (TextView) findViewById(R.id.rec_text_1);
-            TextView recipeText2 = (TextView) findViewById(R.id.rec_text_2);
-            TextView recipeText3 = (TextView) findViewById(R.id.rec_text_3);
-
-            ImageView recipeImage1 = (ImageView) findViewById(R.id.rec_img_1);
-            ImageView recipeImage2 = (ImageView) findViewById(R.id.rec_img_2);
-            ImageView recipeImage3 = (ImageView) findViewById(R.id.rec_img_3);
-
-            int id_1 = getRandomNumber();
-            while (id_1 == recipeModelClass.getId()) {
-                id_1 = getRandomNumber();
-            }
-
-            // Declared final so the click listener below can capture it.
-            final RecipeModelClass rec_1 = new DBManager(DetailRecipeActivity.this).getRecipeDetail(id_1);
-            recipeText1.setText(rec_1.getRecipe_name().trim());
-            recipeImage1.setImageResource(GlobalImages.allImages[rec_1.getId() - 1]);
-            recipeImage1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens a new detail page for this recommendation by name, then finishes the
-                    // current page so that browsing from one recommendation to the next does not
-                    // stack activities.
-                    Intent intent = new Intent(DetailRecipeActivity.this, DetailRecipeActivity.class);
-                    intent.putExtra("recipe", rec_1.getRecipe_name());
-                    startActivity(intent);
-                    showInterstitialAd();
-                    DetailRecipeActivity.this.finish();
-                }
-            });
-
-            int id_2 = getRandomNumber();
-            // Redraws until the id differs from both the first slot and the shown recipe.
-            while (id_2 == id_1 || id_2 == recipeModelClass.getId()) {
-                id_2 = getRandomNumber();
-            }
-            final RecipeModelClass rec_2 = new DBManager(DetailRecipeActivity.this).getRecipeDetail(id_2);
-            recipeText2.setText(rec_2.getRecipe_name().trim());
-            recipeImage2.setImageResource(GlobalImages.allImages[rec_2.getId() - 1]);
-            recipeImage2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(DetailRecipeActivity.this, DetailRecipeActivity.class);
-                    intent.putExtra("recipe", rec_2.getRecipe_name());
-                    startActivity(intent);
-                    showInterstitialAd();
-                    DetailRecipeActivity.this.finish();
-                }
-            });
-
-            int id_3 = getRandomNumber();
-            while (id_3 == id_1 || id_3 == id_2 || id_3 == recipeModelClass.getId()) {
-                id_3 = getRandomNumber();
-            }
-            final RecipeModelClass rec_3 = new DBManager(DetailRecipeActivity.this).getRecipeDetail(id_3);
-            recipeText3.setText(rec_3.getRecipe_name().trim());
-            recipeImage3.setImageResource(GlobalImages.allImages[rec_3.getId() - 1]);
-            recipeImage3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(DetailRecipeActivity.this, DetailRecipeActivity.class);
-                    intent.putExtra("recipe", rec_3.getRecipe_name());
-                    startActivity(intent);
-                    showInterstitialAd();
-                    DetailRecipeActivity.this.finish();
-                }
-            });
+            RecipeModelClass recommendation = new DBManager(DetailRecipeActivity.this).getRecipeDetail(id);
+            recipeName = recommendation.getRecipe_name();
+            displayName = recipeName.trim();
+            imageResource = GlobalImages.allImages[recommendation.getId() - 1];
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            return false;
+        }
+
+        // Declared final so the click listener below can capture it.
+        final String recipeToOpen = recipeName;
+        recipeText.setText(displayName);
+        recipeImage.setImageResource(imageResource);
+        recipeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecommendation(recipeToOpen);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -371,4 +382,16 @@
             mInterstitialAdSingleton.showInterstitial();
         }
     }
+
+    /**
+     * Opens a new detail page for a recommendation by name, then finishes the current page so
+     * that browsing from one recommendation to the next does not stack activities.
+     */
+    private void openRecommendation(String recipeName) {
+        Intent intent = new Intent(DetailRecipeActivity.this, DetailRecipeActivity.class);
+        intent.putExtra("recipe", recipeName);
+        startActivity(intent);
+        showInterstitialAd();
+        DetailRecipeActivity.this.finish();
+    }
 }
